When the file-backed DataStore connection is being built, the storage file's path is recorded in the shared set of active files before the coordinator and connection exist. If creating the coordinator or the connection throws, the path is never taken out again, because no connection exists whose close callback could release it. Every later attempt on the same file is then refused as "multiple DataStores active for the same file", even though none is. A failed attempt should leave the file free again and let the original failure propagate unchanged. The registration must not leak.

For kind 0, the producer first resolves the storage file to its canonical form. Then, holding `DataStoreFileStorage.ACTIVE_FILES_LOCK`, it checks whether the absolute path is already in `ACTIVE_FILES`. If it is, it throws `IllegalStateException`. If not, it adds the path. Only after the lock is released does it call `storage.coordinatorProducer.invoke(canonicalFile)` and construct the `DataStoreFileConnection` with a `ConnectionCloseCallback` for that file. The close callback is probably what removes the path from the set once the connection's scope ends. That callback only matters if the connection object is actually built.

So there is a window where the path is registered but nothing owns the registration. If `invoke` throws, or the `DataStoreFileConnection` constructor throws, the outer `catch (Throwable thrown)` rethrows the failure. The path stays in `ACTIVE_FILES` permanently. Take a canonical file `/data/app/settings.pb` whose coordinator creation fails once. Today the first call throws that failure and leaves `"/data/app/settings.pb"` in the set. Any retry, whether from this holder or a fresh DataStore, then fails the `contains` check with "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either maintain your DataStore as a singleton…". That message is misleading, and it hides the real cause. With the fix, the first call still throws the original failure, but the set no longer holds the path afterwards. The retry gets past the check and tries to build the coordinator again.

The fix wraps only the construction of the connection, including the coordinator call, in a try/catch. On any `Throwable`, it removes the path from `ACTIVE_FILES` under the same lock and rethrows the same throwable. Removing only in this branch is correct: we reach it only after our own `add` succeeded. The duplicate case throws before adding, so it never removes somebody else's entry. The failure is rethrown as-is, and the outer handler passes it on unchanged through `rethrow`. Callers therefore see exactly the exception they see today. Only the leftover registration disappears.

Other approaches are possible. One is to create the coordinator and connection before registering. But then a duplicate DataStore would build a second coordinator for a file that is already in use before being refused, and the check is meant to stop that. Another is to release inside the outer `catch`. But that catch also covers `getCanonicalFile` and the duplicate-path `IllegalStateException`, where removing the path would be wrong. In the duplicate case it would unregister the live DataStore's file. A narrow try around just the construction keeps the ownership clear.

To release the right key, the absolute path must be usable outside the synchronized block. So I compute `absolutePath` before entering the lock instead of inside it. `getAbsolutePath` on an already canonical file does no I/O and touches no shared state, so moving it out of the critical section changes nothing about the locking. The removal itself takes the lock again, because the set is probably a plain mutable collection guarded only by that lock.

The comment above the old return says the close callback receives the same canonical file that was registered. That stays true. I extend the nearby comments, and the class header, to say that a failed construction releases the path itself. The catch parameter is effectively final and is rethrown directly. Any checked exception from the constructors would land in the enclosing `catch (Throwable)`, so the code compiles regardless of what those constructors declare.

A test should make `coordinatorProducer` throw on its first invocation and succeed on the second, for the same file. The first `getValue()` with kind 0 must throw that exact exception. A second producer for the same file must then return a connection instead of the `IllegalStateException`. The existing behaviour must also hold: two producers with successful construction on the same file still refuse the second one, and the first one's registration stays in place after the refusal.

@@ -2,8 +2,9 @@
  * Produces one of two values for a file-backed DataStore, and kind decides which. Kind 0 resolves
  * the storage file to its canonical form, adds its path to a shared set of active files while
  * holding a lock, and builds a connection from that file, the storage serializer and a coordinator
- * created for the file. Any other kind reads the holder's connection value and returns its
- * coordinator.
+ * created for the file. If building the coordinator or the connection fails, the path is taken out
+ * of the set again before the failure propagates, so the file is not left marked as active. Any
+ * other kind reads the holder's connection value and returns its coordinator.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
                     // registry entry; getCanonicalFile can throw IOException, which is rethrown
                     // below.
                     File canonicalFile = ((File) storage.produceFile.getValue()).getCanonicalFile();
+                    // Computed outside the lock so the same key can be released below if building
+                    // the connection fails.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // Only one active DataStore may use a given file
                     synchronized (DataStoreFileStorage.ACTIVE_FILES_LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = DataStoreFileStorage.ACTIVE_FILES;
                         // If the path is already in the set, a second connection for the same file
                         // is refused with IllegalStateException.
@@ -46,7 +49,19 @@
                     }
                     // The close callback receives the same canonical file that was registered
                     // above.
-                    return new DataStoreFileConnection(canonicalFile, storage.serializer, (ProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new ConnectionCloseCallback(canonicalFile, (byte) 0));
+                    DataStoreFileConnection connection;
+                    try {
+                        connection = new DataStoreFileConnection(canonicalFile, storage.serializer, (ProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new ConnectionCloseCallback(canonicalFile, (byte) 0));
+                    } catch (Throwable failure) {
+                        // No connection exists, so its close callback never runs; release the
+                        // registration here so a later attempt on the same file is not refused,
+                        // then let the original failure propagate unchanged.
+                        synchronized (DataStoreFileStorage.ACTIVE_FILES_LOCK) {
+                            DataStoreFileStorage.ACTIVE_FILES.remove(absolutePath);
+                        }
+                        throw failure;
+                    }
+                    return connection;
                 }
                 default:
                     return ((DataStoreFileConnection) holder.connection.getValue()).coordinator;
